On the end card, an ad that is neither a deep-task nor a launch-task ad should show its clickable reward icon once the reward is granted. Today that works only if the reward is already granted when the card appears. If verification arrives while the card is on screen, the icon never shows and the user gets no sign of the reward. The icon should appear at that moment, but not on cards whose buttons are hidden. After an unbind, the icon area must also not react to taps again until the newly bound ad has its own reward.

The reward icon depends on two events that can come in either order: the end card showing and the reward being verified. For an ad that is neither a deep-task nor a launch-task type, onEndCardShow asks isRewardGranted once. If the answer is false it returns, and the comment there says openly that the method does not retry later. So the icon works for only one of the two orders.

The other half of the gap is in mRewardVerifyListener. It is called when the reward is verified, which is exactly the moment the icon should appear, but its only action is to update the countdown text, and only when hasDeepTaskProgress is true for the template. For an ordinary ad that check is presumably false, so the callback does nothing. The presenter is told about the reward and drops the news.

Take an ordinary ad whose card shows while isRewardGranted returns false, with verification following a little later. Under the present lines onEndCardShow returns early, then onRewardVerify sees hasDeepTaskProgress false and leaves the views alone, so the icon stays as it was for the rest of the card's life. With the new lines onEndCardShow sets awaitingRewardIcon to true before returning, and onRewardVerify finds it true and calls showRewardIcon, which makes the icon VISIBLE and attaches the tap listener. If the reward is granted first, the flag stays false and the icon is shown directly, as it is now.

I want a remembered state rather than an unconditional showRewardIcon in the callback. Verification can arrive before the card is up, and then the icon would be made visible by the wrong event. It can also arrive for a deep-task or launch-task ad, where the card uses the countdown text instead, or while endCardButtonsHidden is set, where onEndCardShow deliberately stops before any icon handling. Setting the flag only in the branch that today gives up means all those exclusions are decided in one place, and the listener does not have to repeat them.

The listener tests the flag separately from hasDeepTaskProgress instead of in an else. The end card chooses its branch with isDeepTaskType and isLaunchTaskType, while the listener uses a different predicate, and I cannot assume the two always agree. If a template has deep-task progress but is neither type, the card still takes the icon branch, and that icon is owed to the user as well. The text update keeps its own condition and runs as before.

I do not ask isRewardGranted again inside the callback. The callback itself announces the verification, and whether the context already reports the reward as granted at that instant depends on the order in which the rest of the program updates itself, which still has to be checked. A second question there could bring back the same silent miss. The existing countdown update already trusts the callback on its own, so the icon follows the same rule.

The flag needs a clear lifetime. showRewardIcon sets it to false, because nothing is pending once the icon is up, and a repeated verification then does not wire the views again. onEndCardShow also resets it on entry: if the card is shown a second time within one bind and endCardButtonsHidden is now true, a wait left over from the first showing must not bring the icon up on a card that hides its buttons. onUnbind clears it too, so a wait belonging to one ad never carries over to the next.

Rebinding has a related weakness that matters for the same promise. onUnbind hides the views but leaves the tap listeners that showRewardIcon attached. The class comment says onBind makes the icon layout visible, so a presenter that was bound, rewarded, unbound and bound again has a visible layout that still answers taps before the second ad has earned anything. Under the new lines both listeners are null after onUnbind, so a tap on the layout after the second bind triggers no ad click until showRewardIcon runs for that ad. Setting a null listener does not undo the clickable state of the view, so it may still swallow the touch, but it no longer acts on it.

Calling setOnClickListener directly on both views in onUnbind adds no new requirement on the layout, since the lines right below already call setVisibility on both without a check. The listener touches views just as the countdown update does, so it relies on the same calling thread, which is probably the main one.

A test should pin down both orders for an ordinary ad: granted before the card shows, and verified after it, each ending with a visible, tappable icon. It should also verify that nothing appears when verification comes after the card shows with endCardButtonsHidden set, or for a deep-task type, or after onUnbind. A last case binds, grants, unbinds and binds again, and expects a tap on the layout to do nothing until the second reward arrives.

@@ -1,11 +1,13 @@
 /*
  * Manages the reward icon and the deep-task countdown text on the end card. onBind registers a
  * reward-verify listener, makes the icon layout visible, and shows the deep-task view only when
- * the template has deep-task progress. onUnbind removes the listener and hides all three views.
- * When the end card shows, deep-task or launch-task ads get a countdown text chosen by
- * deepTaskActive until the reward is granted. Other ads show the clickable icon only once the
- * reward is granted. Tapping the icon goes through the ad click handler with click area 2, and a
- * confirmed click logs page type 41 and notifies the interaction listener.
+ * the template has deep-task progress. onUnbind removes the listener, detaches the icon's tap
+ * listeners and hides all three views. When the end card shows, deep-task or launch-task ads get
+ * a countdown text chosen by deepTaskActive until the reward is granted. Other ads show the
+ * clickable icon only once the reward is granted, either when the card shows or, if the reward
+ * comes later, when the verify listener is called. Tapping the icon goes through the ad click
+ * handler with click area 2, and a confirmed click logs page type 41 and notifies the interaction
+ * listener.
  */
 package com.kwad.components.ad.reward.presenter.endcard.buttons;
 
@@ -29,13 +31,22 @@
     private ViewGroup deepTaskView;
     private TextView deepTaskCountDown;
     /**
-     * Called by the verify manager while registered; it changes the countdown text only for
-     * templates with deep-task progress.
+     * True while the end card is showing an ad whose icon still waits for the reward. Only
+     * onEndCardShow sets it, so the verify listener need not repeat the checks made there.
+     */
+    private boolean awaitingRewardIcon;
+    /**
+     * Called by the verify manager while registered; it shows the reward icon if the end card is
+     * waiting for it, and changes the countdown text only for templates with deep-task progress.
      */
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
 
         @Override
         public final void onRewardVerify() {
+            // The card was shown before the reward was granted, so the icon is still owed.
+            if (awaitingRewardIcon) {
+                showRewardIcon();
+            }
             if (RewardPresenterContext.hasDeepTaskProgress(((com.kwad.sdk.mvp.CallerContext) EndRewardIconPresenter.this.callerContext).mAdTemplate)) {
                 showDeepTaskText();
             }
@@ -54,6 +65,8 @@
     }
 
     private void showRewardIcon() {
+        awaitingRewardIcon = false;
+
         // Each view is null-checked on its own, so a layout without one of them still shows and
         // wires the other.
         if (rewardIcon != null) {
@@ -87,6 +100,9 @@
     @Override
     public final void onEndCardShow() {
         RewardPresenterContext callerContext = this.callerContext;
+        // A wait left from an earlier showing must not bring up the icon on a card that hides its
+        // buttons or uses the countdown text.
+        awaitingRewardIcon = false;
         if (callerContext.endCardButtonsHidden) {
             // With buttons hidden, the deep-task view is hidden only when shouldHideDeepTask says
             // so; otherwise it keeps the visibility set in onBind.
@@ -104,8 +120,9 @@
             }
         } else {
             // If the card shows before the reward is granted, the icon is not made visible or
-            // clickable here, and this method does not retry later.
+            // clickable here; the verify listener does it when the reward arrives.
             if (!this.callerContext.isRewardGranted()) {
+                awaitingRewardIcon = true;
                 return;
             }
             showRewardIcon();
@@ -144,6 +161,12 @@
         super.onUnbind();
         com.kwad.components.ad.reward.RewardVerifyManager.getInstance().removeListener(mRewardVerifyListener);
 
+        // The next bind makes the layout visible again before its own reward is granted, so a tap
+        // listener or a wait left from this bind would let the icon react too early.
+        awaitingRewardIcon = false;
+        rewardIconLayout.setOnClickListener(null);
+        rewardIcon.setOnClickListener(null);
+
         // rewardIcon is hidden as well because showRewardIcon may have made it visible, and the
         // next bind does not reset it.
         rewardIconLayout.setVisibility(View.GONE);
